When no start location can be found, the publish row keeps its ripple and loading text running, and the driver can do nothing until the row happens to be bound again. The row should say that locating failed, stop the animation, and let a tap on the start row ask for a location again. A start address should also look the same when it arrives as after a rebind: same text, same tips, no ripple, whether it comes from positioning or from search. A start cleared by search should leave the row blank and still, with no tips, and equally tappable.

The start row has two visible conditions today, loading and located, but a location request can end in a third way. `positionData` takes a nullable address, and everything it does to the views sits inside `address?.apply`. With a null address it clears `positionInfo` and touches nothing else. The row therefore keeps showing that it is waiting, although the answer has already come.

The only way out of that condition is another bind, because only the bind's else branch calls `callBack?.loadData()`. The driver cannot cause a bind directly, since it depends on the list. The start row already has a click listener, but the block it passes to `throttleClick` is empty, so a tap does nothing. That listener is the natural place for a retry: the driver is looking at this row, and the throttle is already there.

The second weakness is that three places draw the same three views, each in its own way. The bind writes `shortAddress`, sets the tips from `isOpenStatus` and stops the ripple. `positionData` writes its `data` argument instead of `shortAddress`. `searchData` writes `shortAddress` but leaves the tips and the ripple alone. What the driver sees therefore depends on which method ran last, even when the stored address is the same.

Take a row that is loading and then receives `positionData` with data "Central Station, East Gate", status true and an address whose `shortAddress` is "Central Station". Today the row first reads "Central Station, East Gate", and after the next bind it reads "Central Station". With the delivered text kept beside the address, both moments read "Central Station, East Gate". A search result that arrives during loading has a similar problem: today its text appears while the ripple keeps running. Under the new code the ripple stops at once, and the tips follow `isOpenStatus` immediately instead of waiting for the next bind.

Now take the same loading row and a `positionData` call with an empty string, status false and a null address. Today the loading text stays, the ripple runs on, and a tap is swallowed. Under the new code `isLocating` becomes false, the text becomes the failure message, the tips are hidden and the ripple stops. A tap then finds `positionInfo` null and no request pending, so it puts the loading text back, restarts the ripple and calls `loadData` once more.

I could add a failure branch to `positionData` alone and leave the other drawing code as it is. That would make a fourth copy of the same view code, and the differences described above would stay. One function, `drawStart`, that draws from the stored fields is a better fit, because the bind, the positioning answer and the search answer all end in the same question: what does the row hold right now? The caller supplies only the text to use when there is no address.

An enum of row states is the other obvious option. I decide against it because `positionInfo` is a public property and other code may assign it directly. A separate state value could then contradict the address. Instead, the address remains the source of truth, and a single boolean says whether a request is pending. `drawStart` animates only when the address is null and `isLocating` is true, so an address assigned from outside never brings the ripple back on the next bind.

The same public property matters for the kept text. If someone assigns `positionInfo` directly, a text that belongs to the previous address must not be shown with the new one. The property setter therefore resets `positionText` to null, and drawing falls back to `shortAddress`, which is what a bind shows today. `positionData` has to assign the address first and the text second, because the opposite order would wipe the text it has just received.

Order also matters in the request itself. `requestLocation` sets `isLocating` and draws the loading state before it calls `loadData`. If an implementation answers synchronously, for example from a location it already has, `positionData` runs inside that call and its result is the last thing drawn. Binds without an address keep sending a request every time, as they do now, so scrolling the row away and back after a failure still retries without a tap. A tap while a request is pending sends nothing, because its answer is still expected.

`searchData` with a null address keeps its blank text, since nothing has failed in that case and the failure message would be wrong. It does now stop the ripple and hide the tips, because there is no address left for them to describe. A tap on the blank row requests a location, just as after a failure. When an address is present, a tap still does nothing, so the located row behaves as before. I leave `isOpenStatus` untouched by search, because `searchData` receives no status to replace it with.

The failure text needs somewhere to live. The loading text comes from a string resource, and that would be the better long-term home for the new one too, but I keep this work inside the holder and use a private constant. It is written in Chinese, like the existing class comment, and it tells the driver that a tap retries. I do not show `data` in the failure case, because nothing here says what that argument holds when the address is null. The comments that describe null addresses and later binds also have to change, since they would otherwise describe the old behaviour.

A test should bind a holder with a fake `CallBack` and count the `loadData` calls. After a null answer it should find the failure text and hidden tips, and a tap should raise the count from one to two. A second tap before any answer, made after the throttle interval, should leave the count at two. A further case should deliver a text that differs from `shortAddress`, rebind and expect the delivered text. A last one should assign `positionInfo` directly after that and expect `shortAddress` on the next bind. The search path needs one case with an address and one with null, both starting from the loading state.

@@ -4,8 +4,9 @@
  * animation, shows a loading text and asks CallBack.loadData for a location. positionData, called
  * through PlatformDiscoveryListAdapter.PublishDataCallBack, stores the address and the open
  * status, fills the views and stops the animation. Later binds then redraw from those stored
- * fields. searchData replaces the stored address and its text but leaves the open status as it
- * was.
+ * fields. When positionData brings no address, the row shows a failure text, and a tap on the row
+ * asks loadData again. searchData replaces the stored address and its text but leaves the open
+ * status as it was.
  */
 package com.cytavel.hitch.business.home.view.platformDriver.viewHolder
 
@@ -36,17 +37,29 @@
 
     /**
      * Starts true and is changed only by positionData with a non-null address. It then sets the
-     * tips view's visibility on later binds.
+     * tips view's visibility whenever an address is drawn.
      */
     private var isOpenStatus: Boolean = true
 
     var positionInfo: HitchRouteAddress? = null
+        set(value) {
+            field = value
+            positionText = null
+        }
+
+    // The text positionData delivered for positionInfo; null means shortAddress is shown.
+    private var positionText: String? = null
+
+    // True from a loadData request until positionData or searchData is called.
+    private var isLocating: Boolean = false
 
     private var mTabType = "1"
 
     var callBack: CallBack? = null
 
     interface CallBack {
+        // Called on every bind without an address, and on a tap on the start row when there is
+        // neither an address nor a pending request.
         fun loadData()
     }
 
@@ -55,26 +68,16 @@
         // positionInfo already exists.
         coroutine = CoroutineSupport()
         if (positionInfo != null) {
-            itemView.findViewById<TextView>(R.id.tvStartAddress)?.apply {
-                text = positionInfo?.shortAddress ?: ""
-            }
-            itemView.findViewById<TextView>(R.id.tvNotOpenTips)?.apply {
-                setVisible(isOpenStatus)
-            }
-            itemView.findViewById<HitchRipplePointView>(R.id.startPoint)?.stopAnim()
+            drawStart()
         } else {
-            // No location yet: the start views are accessed without null checks. The load request
-            // goes out on every bind until positionInfo is set.
-            itemView.findViewById<HitchRipplePointView>(R.id.startPoint).startAnim()
-            itemView.findViewById<TextView>(R.id.tvStartAddress).text = itemView.context.getString(R.string.hitch_start_location_loading)
-            itemView.findViewById<TextView>(R.id.tvNotOpenTips).apply {
-                setVisible(false)
-            }
-            callBack?.loadData()
+            // No location yet: the load request goes out on every bind until positionInfo is set.
+            requestLocation()
         }
 
         itemView.findViewById<RelativeLayout>(R.id.rlStart).setOnClickListener {
-            throttleClick(1000L) { }
+            throttleClick(1000L) {
+                if (positionInfo == null && !isLocating) requestLocation()
+            }
         }
 
         itemView.findViewById<RelativeLayout>(R.id.rlEnd).setOnClickListener {
@@ -83,31 +86,53 @@
     }
 
     /**
-     * When address is null, positionInfo is cleared but no view is touched. The next bind
-     * therefore shows the loading state again and calls loadData again.
+     * When address is null, positionInfo is cleared and the failure text is shown. A tap on the
+     * start row or the next bind then shows the loading state and calls loadData again.
      */
     override fun positionData(data: String, status: Boolean, address: HitchRouteAddress?) {
+        isLocating = false
         positionInfo = address
-        address?.apply {
-            itemView.findViewById<TextView>(R.id.tvStartAddress)?.text = data
-            itemView.findViewById<TextView>(R.id.tvNotOpenTips)?.apply {
-                setVisible(status)
-            }
-            itemView.findViewById<HitchRipplePointView>(R.id.startPoint)?.stopAnim()
-            this@PublishViewHolder.isOpenStatus = status
+        if (address != null) {
+            positionText = data
+            isOpenStatus = status
         }
+        drawStart(LOCATE_FAILED_TEXT)
     }
 
     /**
-     * Clears the text if routeAddress is null, and the next bind then falls back to the loading
-     * branch.
+     * Clears the text and hides the tips if routeAddress is null. A tap on the start row or the
+     * next bind then falls back to the loading state.
      */
     override fun searchData(routeAddress: HitchRouteAddress?) {
-        itemView.findViewById<TextView>(R.id.tvStartAddress)?.text = routeAddress?.shortAddress ?: ""
+        isLocating = false
         positionInfo = routeAddress
+        drawStart()
     }
 
     fun setTabType(tabType: String) {
         mTabType = tabType
     }
+
+    private fun requestLocation() {
+        isLocating = true
+        drawStart(itemView.context.getString(R.string.hitch_start_location_loading))
+        callBack?.loadData()
+    }
+
+    // Draws the start views from the stored fields; emptyText is shown while there is no address.
+    private fun drawStart(emptyText: String = "") {
+        val hasAddress = positionInfo != null
+        itemView.findViewById<TextView>(R.id.tvStartAddress)?.text =
+            if (hasAddress) positionText ?: positionInfo?.shortAddress ?: "" else emptyText
+        itemView.findViewById<TextView>(R.id.tvNotOpenTips)?.apply {
+            setVisible(hasAddress && isOpenStatus)
+        }
+        itemView.findViewById<HitchRipplePointView>(R.id.startPoint)?.apply {
+            if (!hasAddress && isLocating) startAnim() else stopAnim()
+        }
+    }
+
+    private companion object {
+        const val LOCATE_FAILED_TEXT = "定位失败，点击重试"
+    }
 }
